The dispute detail DTO's `initInfoByLawCase` is one long method. Mediation fields and case fields are filled in the same body. Each coded mediation field reads its getter twice: once to store the raw code and once to look up its display name. Nothing ties the two values together. `getAddress` builds its result by string concatenation in a hand-written loop. The fill logic should be simpler to read and change, with each code read once and its name derived from the stored code. The JSON, null handling and address text must stay exactly as they are.

Today `initInfoByLawCase` does two separate jobs in one body. Inside `if (disputeMediation != null)` it copies about a dozen mediation fields. After that block it unconditionally copies four fields from `lawCase` and builds the address. The four coded fields each follow the same pattern: set the name from `XEnum.getName(disputeMediation.getY())`, then set the code from `disputeMediation.getY()` again. The code and its name are therefore two independent reads. Anyone who edits one line of a pair and forgets the other gets a name that no longer matches its code, and the layout gives no hint that the lines belong together.

I want to move the mediation block into its own private method. The public method then reads as "if there is a mediation record, fill from it; then fill from the case". Inside the helper, each pair becomes "set the code from the record, then set the name by looking up the code field just stored". The getter runs once per field, and the name comes from the same value that is serialized as the code. Because this class is a Lombok `@Data` bean, `personLossCode`, `disputeLevelCode`, `involveCrowdCode` and `disputeAreaCode` are plain private fields. The helper can read them directly after calling the setters. The setters take `String`, so whatever the getters return is already what the enums' `getName` received before.

I considered a generic helper that takes a code and a lookup function and sets both fields. That needs `Function` references to four different enum methods and two setters per call, which is more machinery than four pairs of lines. Local variables for each code would also work, but they add four declarations and reuse names that shadow the fields. Reading back the field just set avoids both problems. The comments about prevent-intensification, case assessment and case origin move into the helper unchanged, because those fields keep their current handling.

I keep the null check in `initInfoByLawCase` rather than moving it into the helper. The Javadoc above the method describes exactly that contract: a null `disputeMediation` skips the mediation fields, and a null `lawCase` still throws at the address step. Those lines stay as they are and stay true. The case-derived lines also stay in the public method in the same order, after the mediation call, together with the comment about province, city, area and street order.

`getAddress` builds its result with `+=` over a for-each loop and an explicit `Objects.isNull` check. A stream over the varargs, filtered with `Objects::nonNull`, mapped with `Object::toString` and joined with `Collectors.joining()`, says the same thing in one expression. It needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `Objects` is still used.

The results are unchanged. For `("A", null, "C")` the loop appends "A", skips the null and appends "C", giving "AC". The stream keeps "A" and "C" and joins them with the empty delimiter, also giving "AC". When every part is null, the loop returns its initial empty string, and `joining()` on an empty stream also returns an empty string, never null. So the comment above `getAddress` stays accurate. An argument array that is itself null would make both versions throw a NullPointerException. The only caller passes four explicit arguments anyway.

On the mediation side, take a record whose `getPersonnelLosses()` returns "1". Today `PersonLossEnum.getName("1")` runs, and then `setPersonLossCode("1")` runs after a second read. After the change, `setPersonLossCode("1")` runs first, and then `getName` receives `personLossCode`, which is "1". A null code reaches `getName(null)` in both versions, just as before. Apart from the single read, the only difference is the order: the code field is now set before the name. That is invisible unless `getName` throws. It probably returns a name or null for unknown codes, but that is worth confirming.

A test should build a `PeopleMediation` with known codes and a `LawCase` with some region parts null. It should assert every code field equals its raw value and every name field equals the enum lookup, and that `disputeAddress` concatenates only the non-null parts. It should also cover a null mediation, where the mediation fields remain null, and all-null region parts, which must give an empty address. `CaseServiceApiImpl` creates a fresh instance and calls `initInfoByLawCase(peopleMediation, lawCase)`, and that call is untouched.

@@ -22,8 +22,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 获取详情返回的ResponcseDTO
@@ -91,24 +93,7 @@
      */
     public void initInfoByLawCase(PeopleMediation disputeMediation, LawCase lawCase) {
         if (disputeMediation != null) {
-            this.setPersonLoss(PersonLossEnum.getName(disputeMediation.getPersonnelLosses()));
-            this.setPersonLossCode(disputeMediation.getPersonnelLosses());
-            this.setDisputeLevel(DisputeLevelEnum.getName(disputeMediation.getDisputeLevel()));
-            this.setDisputeLevelCode(disputeMediation.getDisputeLevel());
-            this.setInvolveCrowd(InvolveCrowdEnum.getName(disputeMediation.getInvolvingCrowd()));
-            this.setInvolveCrowdCode(disputeMediation.getInvolvingCrowd());
-            this.setDisputeArea(DisputeAreaEnum.getName(disputeMediation.getDisputeArea()));
-            this.setDisputeAreaCode(disputeMediation.getDisputeArea());
-            this.setInvolvedPersonNum(disputeMediation.getNumberInvolved());
-            this.setDisputeAmount(disputeMediation.getAgreementAmount());
-            this.setDeadPersonNum(disputeMediation.getDeathToll());
-            // For prevent-intensification and case assessment only the looked-up name is kept;
-            // this class has no code field for them.
-            this.setPreventIntensification(PreventIntensificationEnum.getName(disputeMediation.getSharpenType()));
-            this.setCaseAssess(CaseAssessmentEnum.getName(disputeMediation.getCaseValuation()));
-            // Case origin is copied as given with no enum lookup, unlike the other coded fields.
-            this.setCaseOrigin(disputeMediation.getCaseSource());
-            this.setCaseOriginCode(disputeMediation.getCaseSourceCode());
+            initMediationInfo(disputeMediation);
         }
         // The parts are joined in province, city, area, street order with no separator, so the
         // result reads as one continuous string.
@@ -120,16 +105,39 @@
     }
 
     /**
+     * Fills the mediation-derived fields. Each coded field is stored as its raw code first and the
+     * display name is then looked up from that stored code, so the record is read once per field
+     * and the code and name always come from the same value.
+     */
+    private void initMediationInfo(PeopleMediation disputeMediation) {
+        this.setPersonLossCode(disputeMediation.getPersonnelLosses());
+        this.setPersonLoss(PersonLossEnum.getName(personLossCode));
+        this.setDisputeLevelCode(disputeMediation.getDisputeLevel());
+        this.setDisputeLevel(DisputeLevelEnum.getName(disputeLevelCode));
+        this.setInvolveCrowdCode(disputeMediation.getInvolvingCrowd());
+        this.setInvolveCrowd(InvolveCrowdEnum.getName(involveCrowdCode));
+        this.setDisputeAreaCode(disputeMediation.getDisputeArea());
+        this.setDisputeArea(DisputeAreaEnum.getName(disputeAreaCode));
+        this.setInvolvedPersonNum(disputeMediation.getNumberInvolved());
+        this.setDisputeAmount(disputeMediation.getAgreementAmount());
+        this.setDeadPersonNum(disputeMediation.getDeathToll());
+        // For prevent-intensification and case assessment only the looked-up name is kept;
+        // this class has no code field for them.
+        this.setPreventIntensification(PreventIntensificationEnum.getName(disputeMediation.getSharpenType()));
+        this.setCaseAssess(CaseAssessmentEnum.getName(disputeMediation.getCaseValuation()));
+        // Case origin is copied as given with no enum lookup, unlike the other coded fields.
+        this.setCaseOrigin(disputeMediation.getCaseSource());
+        this.setCaseOriginCode(disputeMediation.getCaseSourceCode());
+    }
+
+    /**
      * Skips null parts and appends `toString` of the rest in argument order, e.g. ("A", null, "C")
      * gives "AC". If every part is null the result is an empty string, never null.
      */
     private String getAddress(Object... args) {
-        String result = "";
-        for (Object obj : args) {
-            if (!Objects.isNull(obj)) {
-                result += obj.toString();
-            }
-        }
-        return result;
+        return Arrays.stream(args)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining());
     }
 }
